When a stamp card is not redeemable, tapping a stamp does nothing at all, and the screen hosting the card never learns about the tap. Let listeners optionally receive such taps with the card's current stamp count, so a screen can explain what is missing. Existing listeners must keep working unchanged.

The callback that setStamps hands to StampAdapter is where every cell click ends. It checks redeemable at that moment and calls onStampsComplete when the flag is true. There is no other branch, so a tap on a card that is not redeemable is dropped silently. The listener cannot make up for this, because StampCardListener only has an event for a stamp clicked while the card is redeemable. A user who taps a card that is still short of its reward therefore gets no response, and the host has no occasion to give one.

I want a separate event rather than sending onStampsComplete in both cases. That method is documented as meaning that the card is redeemable, and a listener probably starts a redemption flow from it, so widening it would change what current callers get. CardBalanceFragment implements the interface with an anonymous object, so a new abstract method would stop it from compiling. An empty default body avoids that, and screens that do not care keep ignoring these taps. A Java implementer might still need the method, depending on the compiler's JVM default setting, so it is worth checking that there is none.

The event should carry the stamp count, since a message about progress needs it. The callback can capture the stamps value passed to the adapter it belongs to, and each setStamps call builds a new adapter, so the value is the one last drawn. It is passed on unrounded, which the KDoc should say. I prefer this to a new field on the view, which would duplicate the same value.

With setStamps(3.0) and redeemable false, a tap currently calls nothing; afterwards it calls onStampsLocked(3.0). With redeemable true, the same tap calls onStampsComplete both before and after, and never the new method. A test should pin down both cases, and also flip the flag after setStamps to confirm that it is still read at click time. With no listener set, the safe call keeps both branches silent.

@@ -227,11 +227,13 @@
             // A new layout manager and adapter are built on every call, so the grid reflects only
             // the latest count.
             stampsGrid!!.layoutManager = GridLayoutManager(stampsGrid!!.context, COL_SIZE)
-            // Every cell click ends here, and onStampsComplete is sent only if redeemable is true
-            // at that moment.
+            // Every cell click ends here. onStampsComplete is sent if redeemable is true at that
+            // moment, and onStampsLocked with the drawn count otherwise.
             stampsGrid!!.adapter = StampAdapter(stampsGrid!!.context, stamps) {
                 if (redeemable) {
                     listener?.onStampsComplete()
+                } else {
+                    listener?.onStampsLocked(stamps)
                 }
             }
 
@@ -272,6 +274,16 @@
          * Called when a stamp is clicked while the card is redeemable.
          */
         fun onStampsComplete()
+
+        /**
+         * Called when a stamp is clicked while the card is not redeemable. Does nothing unless
+         * overridden.
+         *
+         * @param stamps Number of stamps last set on the card, not rounded.
+         */
+        fun onStampsLocked(stamps: Double) {
+        }
+
         /**
          * Invoked from the see-details span of a batch expiry, with the wallet that was passed to
          * setExpiry.
